The rise and fade animations in HeartParticleView each carry their own hand-written loop to find a particle by id. The fade callback even repeats the whole search a second time on its last tick, just to hide the particle it has already found. Three copies of one rule are tedious to read and can easily drift apart when the lookup changes. Please have the lookup stated once and have the fade callback search only once per tick. This is a pure cleanup: how hearts move, fade and disappear must stay exactly as it is now.

Both animator listeners need the Particle that belongs to the id they captured, and both get it by walking HeartParticleView.this.particles with a raw Iterator. The listener that moves y declares an Object called found, loops until Checks.areEqual matches the id, breaks, and casts the result to Particle. The fade listener does exactly the same with fadeId before it writes alpha. Once alpha is 0 or less, it runs a third version of the loop, this time with hideIterator and hidden, and ends up with particle2, on which it sets visible to false.

These loops all answer one question: which particle in the current list has this id, if any. The differences between them are only local names and whether the cast happens inside or before the comparison. That makes the listeners look more complicated than they are, because the one line that matters in each, writing y, alpha or visible, sits under a dozen lines of searching. Anyone changing how particles are matched would have to notice all three places.

I want a small private method on the view, findParticle, that takes a UUID and returns the matching Particle or null. It reads this.particles at the moment of the call, just as each loop does now, and keeps Checks.areEqual as the comparison. A plain for-each over the typed list is enough, so the Object variables and casts go away. Returning at the first match is the same as the present break, and falling out of the loop gives null, which is what found and hidden hold when nothing matches.

The obvious alternative is to let the listeners capture the Particle itself and drop the lookup altogether. I am not doing that. The existing comment in the rise listener says the lookup by id is deliberate, so that the listener does not hold on to the particle, and that after pruning only invalidate runs. Capturing the object would mean still writing y to a particle that onDraw has dropped. That is probably harmless, but it is a different design, and this work should not change it. The reason for the lookup moves to the new method's comment, while the listener keeps the part about pruning.

The final tick of the fade deserves more care, because there I am removing a search rather than only moving it. Between the first lookup and the second, the callback only assigns alpha on the particle and tests the local alpha value. Neither touches the list or any id, so the second search must come back with the same object, or with null again. Both animator callbacks and onDraw run on the UI thread in normal use, so probably nothing else can replace the list in between either. Reusing particle for the visible flag is therefore safe.

Take a list holding three particles A, B and C, with the fade listener belonging to C. On a tick where alpha is 102, the present code compares three ids and sets C's alpha to 102; the new code does the same three comparisons through findParticle and leaves visible alone. On the tick where alpha reaches 0, the present code compares three ids, sets alpha to 0, then compares the same three ids again before setting visible to false. The new code makes three comparisons in all and leaves C with the same alpha of 0 and visible false.

If C is no longer in the list, both lookups give null today and neither field is written. With the new lines, particle is null once and both null checks skip their writes, so the result is the same. The null check around visible has to stay for that reason, even though the check around alpha comes just before it. In the rise listener, a missing particle still means y is not written.

A test should pin down the outcome rather than the method: a tick at 102 changes only the alpha of the particle with the matching id, a tick at 0 also makes that one invisible, and the other particles in the list keep their values. A tick for an id that is absent should change nothing and throw nothing. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -158,20 +158,8 @@
                 ValueAnimator animation = ValueAnimator.ofFloat(new float[]{(float)this.getHeight(), size});
                 animation.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ValueAnimator.AnimatorUpdateListener() {
                     public final void onAnimationUpdate(ValueAnimator animation) {
-                        Iterator iterator = ((Iterable)HeartParticleView.this.particles).iterator();
-                        Object found = null;
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // Looks the particle up by id in the current list instead of holding
-                            // on to it. If onDraw has already pruned it, only invalidate runs.
-                            if (Checks.areEqual(((Particle)element).id, id)) {
-                                found = element;
-                                break;
-                            }
-                        }
-
-                        Particle itx = (Particle)found;
+                        // If onDraw has already pruned the particle, only invalidate runs.
+                        Particle itx = HeartParticleView.this.findParticle(id);
                         if ((itx) != null) {
                             Object animatedValue = animation.getAnimatedValue();
                             itx.y = ((Float)animatedValue).floatValue();
@@ -195,18 +183,7 @@
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         Object animatedValue = animation.getAnimatedValue();
                         int alpha = ((Integer)animatedValue).intValue();
-                        Iterator iterator = ((Iterable)HeartParticleView.this.particles).iterator();
-                        Object found = null;
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (Checks.areEqual(((Particle)element).id, fadeId)) {
-                                found = element;
-                                break;
-                            }
-                        }
-
-                        Particle particle = (Particle)found;
+                        Particle particle = HeartParticleView.this.findParticle(fadeId);
                         if (particle != null) {
                             particle.alpha = alpha;
                         }
@@ -214,21 +191,8 @@
                         // At the final value 0 the particle is flagged invisible, and the
                         // invalidate lets the next onDraw drop it.
                         if(alpha <= 0) {
-                            Iterator hideIterator = ((Iterable)HeartParticleView.this.particles).iterator();
-                            Object hidden = null;
-
-                            while(hideIterator.hasNext()) {
-                                Object element = hideIterator.next();
-                                Particle it = (Particle)element;
-                                if (Checks.areEqual(it.id, fadeId)) {
-                                    hidden = element;
-                                    break;
-                                }
-                            }
-
-                            Particle particle2 = (Particle)hidden;
-                            if (particle2 != null) {
-                                particle2.visible = false;
+                            if (particle != null) {
+                                particle.visible = false;
                             }
 
                             //透明度减为0
@@ -249,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the particle with this id in the current list, or null if there is none. The
+     * animators look their particle up on each tick instead of holding on to it.
+     */
+    private Particle findParticle(UUID id) {
+        for (Particle particle : this.particles) {
+            if (Checks.areEqual(particle.id, id)) {
+                return particle;
+            }
+        }
+
+        return null;
+    }
+
     public final void addParticle(int size) {
         // The cap of 25 counts only particles already added, not ones still waiting on the
         // handler. At the cap the call is ignored without any signal.
